Each row bind in the topic list adapter's view holder builds a fresh anonymous click listener. That listener packs the whole "tagcard" tracking payload and the H5 jump inline. The same 1-based rank is also worked out twice, once for the event and once for the badge level. The result is one long binding method where view updates, analytics and navigation are tangled together. I want the holder's click handling, payload building and rank badge separated and simplified. Clicks, the reported fields and values, and badge behaviour must stay exactly as they are today.

Today `bindTopic` in `SelectGoodViewHolder` does several things in sequence. It returns early on a null topic. It sets the title, the two count texts and the cover image. It then calls `rootView.setOnClickListener` with a new anonymous `View.OnClickListener`, and finally toggles the rank badge. The listener closes over the `topic` and `position` parameters. Inside `onClick` it builds a `JSONObject` with six keys, reports it through `WDUT.trackClickEvent("tagcard", ...)` and opens `topic.jumpUrl` through `HybridClient.toStaticH5`.

The awkwardness is mostly structural. Nearly half of the binding method is a nested class holding analytics code, so the simple view-binding part is hard to read. The rank also appears twice as `position + 1`: once as the "rank" value in the payload and once as the argument to `setImageLevel`. The badge test is written against the zero-based position (`position <= 2`), while the level it sets is the one-based rank. A reader has to translate between the two to see that the top three rows get levels 1, 2 and 3. On top of that, a new listener object is created every time a row is rebound during scrolling, only to capture two values.

I want the holder to own one listener, set once in its constructor. The listener calls a private method that reads the topic and rank from the last successful bind. `bindTopic` then only needs to record those two values next to the view updates. The payload construction moves into a small static helper that takes the topic and rank and returns the `JSONObject`. The badge logic moves into its own method that works purely in ranks. The rank is computed once per bind and used for both the stored click state and the badge.

One alternative the code suggests is to keep the per-bind listener and only pull the `JSONObject` building out into a helper. That shortens the method, but the nested class stays, the closure remains the only place the rank lives, and the duplicated `position + 1` stays. Another option is to move the click handling up into the adapter, using `getAdapterPosition` at click time. That would change which rank is reported when items move without a rebind, and it would reach into the adapter's list, which may have been swapped by `setTopics`. I want no behavioural difference, so the holder should keep reporting what it was bound with. Storing the bound topic and rank in the holder gives exactly the values the old closure captured.

The null-topic path needs care. Today a null topic returns before anything is touched, so a recycled holder keeps the previous topic's texts, image, badge and listener. A tap then still reports and opens the previous topic. With the new shape, the early return still happens before `boundTopic` and `boundRank` are assigned, so the stored state still points at the previous topic. A tap behaves identically. The comment above the null check lists "listener" among the things kept. It stays true in spirit, but the listener is now always the same object. I'll reword it to say the holder keeps its previous click target, so it does not suggest a listener object is being retained per topic.

The holder before any non-null bind is a second edge. Today, if the very first bind receives a null topic, no listener has ever been set, so a tap on the row does nothing. With a listener installed in the constructor, a tap would reach `onTopicClick` with `boundTopic` still null. So that method must return early when nothing is bound. That guard is not a new safety net. It reproduces the current "no listener, no effect" behaviour, and I'll say so in a comment there.

Example one: position 0 with a topic whose `feedCount` and `viewCount` are whatever the server sent. Under the present lines, the badge check `position <= 2` holds, so the badge becomes visible at level 1. A tap puts `rank` 1 into the payload. Under the new lines, `rank` is 1. `bindRankBadge(1)` compares it with a limit of 3, shows the badge and sets level 1. A tap reads `boundRank` 1 into the payload. The same event goes out and the same URL opens.

Example two: position 5. Today `position <= 2` fails, the badge is set to `GONE`, and a tap sends `rank` 6. After the change `rank` is 6, `6 <= 3` fails, the badge is set to `GONE`, and a tap sends 6. For any position p, `p <= 2` and `p + 1 <= 3` are the same condition, so the boundary at positions 2 and 3 (ranks 3 and 4) falls in the same place.

I'll give the badge limit a named constant in the holder rather than a bare 3. The helper then reads as "ranks up to the badge count get a badge", and the number has one obvious home. It is private to the nested class, so nothing outside depends on it.

The payload helper keeps the keys, values and their insertion order exactly: "topicId", "rank", "feedCnt", "topicName", "hotValue", "actionName" with "rs_search". It also keeps the existing `JSONException` handling, which prints the stack trace and carries on with whatever was put so far. The event name stays "tagcard", and tracking still happens before the H5 jump, so analytics sees the click even if navigation fails. The original marker comment moves with the payload code. `rootView.getContext()` is still the context used for the jump.

One subtle point is when fields are read. The old closure held a reference to the topic object and read `tagId`, `title`, `feedCount`, `viewCount` and `jumpUrl` at click time. The new code holds the same reference in `boundTopic` and also reads the fields at click time. So even if a topic object were mutated after binding, both versions report the same values. The rank was a captured int and is now a stored int, so that matches as well.

Nothing outside the holder changes. The adapter's `onBindViewHolder`, `createTopicHolder`, `bindTopicHolder`, `setTopics` and `getItemCount` stay as they are. The head view that constructs the adapter with an empty list and later calls `setTopics` with a fresh copy keeps working unchanged. The public fields `titleView`, `coverImage`, `countText`, `selectIcon` and `rankImage`, and the public `bindTopic` signature, are untouched. The new fields and methods are private, so nothing else can come to depend on them.

A test should pin down the observable contract rather than the structure. Binding positions 0, 2, 3 and 5 should leave the badge visible at levels 1 and 3 for the first two and gone for the others. Clicking after binding position 4 should send `rank` 5 with the topic's fields and open its `jumpUrl`. Binding a topic and then binding null, then clicking, should still report and open the first topic. Clicking a freshly created holder with no bind at all, or whose only bind was null, should track nothing and open nothing. Rebinding the same holder from position 0 to position 7 should hide the badge and move the reported rank to 8.

@@ -48,6 +48,12 @@
         public final TextView selectIcon;
         public final ImageView rankImage;
         private final View rootView;
+        // Ranks from 1 up to this value show the rank badge.
+        private static final int BADGE_RANK_COUNT = 3;
+        // The topic and 1-based rank from the last non-null bind, read by the single click
+        // listener set up in the constructor.
+        private TopicListModel.TopicItemBean boundTopic;
+        private int boundRank;
 
         public SelectGoodViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,11 +64,17 @@
             selectIcon = itemView.findViewById(R.id.view_num);
             coverImage = itemView.findViewById(R.id.topic_img);
             rankImage = itemView.findViewById(R.id.rank_img);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTopicClick();
+                }
+            });
         }
 
         public void bindTopic(final TopicListModel.TopicItemBean topic, final int position) {
             // A null topic returns before any view changes, so a recycled holder keeps the
-            // previous topic's text, image, listener and badge.
+            // previous topic's text, image, badge and click target.
             if (topic == null) {
                 return;
             }
@@ -71,37 +83,50 @@
             countText.setText(NumberFormatUtils.formatCount(topic.feedCount) + "篇帖子");
             selectIcon.setText(NumberFormatUtils.formatCount(topic.viewCount) + "人浏览");
             coverImage.load(topic.pic);
-            // A new listener is set on each bind, so it captures this topic and position rather
-            // than a stale one from an earlier bind.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //话题卡片点击埋点
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("topicId", topic.tagId);
-                        // The rank is 1-based, so position 0 is sent as rank 1.
-                        jsonObject.put("rank", position + 1);
-                        jsonObject.put("feedCnt", topic.feedCount);
-                        jsonObject.put("topicName", topic.title);
-                        jsonObject.put("hotValue", topic.viewCount);
-                        jsonObject.put("actionName", "rs_search");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WDUT.trackClickEvent("tagcard", jsonObject);
-                    HybridClient.toStaticH5(rootView.getContext(), topic.jumpUrl);
-                }
-            });
+            // The rank is 1-based, so position 0 is rank 1. The click event and the badge both
+            // use it. Recording it with the topic makes the one listener set in the constructor
+            // report this topic and rank rather than stale ones from an earlier bind.
+            final int rank = position + 1;
+            boundTopic = topic;
+            boundRank = rank;
+            bindRankBadge(rank);
+        }
 
-            // Positions 0, 1 and 2 show the badge at image levels 1, 2 and 3. The else branch
-            // hides it again on recycled holders that earlier showed a badge.
-            if (position <= 2) {
+        // Ranks 1, 2 and 3 show the badge at image levels 1, 2 and 3. The else branch hides it
+        // again on recycled holders that earlier showed a badge.
+        private void bindRankBadge(int rank) {
+            if (rank <= BADGE_RANK_COUNT) {
                 rankImage.setVisibility(View.VISIBLE);
-                rankImage.setImageLevel(position + 1);
+                rankImage.setImageLevel(rank);
             } else {
                 rankImage.setVisibility(View.GONE);
             }
+        }
+
+        private void onTopicClick() {
+            // Before the first non-null topic is bound there is nothing to report or open, so a
+            // tap does nothing, as it did when no listener had been set yet.
+            if (boundTopic == null) {
+                return;
+            }
+            WDUT.trackClickEvent("tagcard", buildClickParams(boundTopic, boundRank));
+            HybridClient.toStaticH5(rootView.getContext(), boundTopic.jumpUrl);
+        }
+
+        private static JSONObject buildClickParams(TopicListModel.TopicItemBean topic, int rank) {
+            //话题卡片点击埋点
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("topicId", topic.tagId);
+                jsonObject.put("rank", rank);
+                jsonObject.put("feedCnt", topic.feedCount);
+                jsonObject.put("topicName", topic.title);
+                jsonObject.put("hotValue", topic.viewCount);
+                jsonObject.put("actionName", "rs_search");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
         }
     }
 
